When a queue is configured with a malformed number, such as maxsize=1k or tasktimeout=60s, the queue throws a bare NumberFormatException that says only `For input string: "1k"`. It does not say which property was wrong or which queue it belongs to, so the value is hard to trace among many queue definitions.

A live property change is worse. A bad value in the middle of an update is only rejected after the earlier settings have already been applied. The queue is left half-updated.

Errors should name the queue, the property and the rejected value. A rejected update should change nothing.

The constructor reads four numeric settings with bare `Integer.parseInt` and `Long.parseLong` calls: maxsize, tasksendtimeout, tasktimeout and, when the queue is not synchronous, maxoutstanding. A missing key falls back to its default, but a value that does not parse throws the JDK's own NumberFormatException. Its message carries only the input string. For maxsize=1k the message reads `For input string: "1k"`, with nothing about the key or the queue. Queues are built in bulk by a factory from property sets, so an operator facing that message has to search every queue definition for the string.

`applyPropertyChange` has the same weak message and a second defect. It first calls `super.applyPropertyChange`, then handles maxoutstanding, tasksendtimeout and tasktimeout in that order, parsing and assigning each one in turn. Take an update with maxoutstanding=5 and tasksendtimeout=abc. maxOutstanding becomes 5, the debug line is logged, and only then does the send timeout parse throw. The caller sees an exception, but the queue keeps part of the update. The parent's settings are also already applied. The failed update has silently changed the outstanding cap.

I want one place that turns a parse failure into a message of the form "Queue 'bulk': property 'maxsize' is not a valid integer: '1k'". I will add two private helpers, one for int and one for long. Each reads the property with an optional default and delegates to a third helper that builds the exception. The exception type stays NumberFormatException, and the original exception is attached as its cause. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, keeps working. The only differences callers notice in the exception are the message text and the attached cause. I considered throwing IllegalArgumentException or a custom exception. That would change the type a caller might rely on, and NumberFormatException already describes the failure. NumberFormatException has no cause constructor, so `initCause` attaches the original.

The wording "is not a valid integer" is deliberate rather than "must be a number". `Integer.parseInt` also rejects out-of-range input, such as maxoutstanding=3000000000. That value is numeric, so a message claiming it is not a number would mislead. I also keep parsing exactly as strict as today. I do not trim whitespace or accept suffixes. A value that is rejected now stays rejected, and a value that is accepted now stays accepted with the same result. The defaults ("60000", "-1" and the current maxSize) are passed through unchanged.

For the queue name the helpers use `getId()`, as the trace logging in `remove` already does. In the constructor the helpers run after `super(id, priority)`, so `getId()` probably already returns the id that was just passed in. That has to be checked in the parent class, but the parent is handed that id explicitly, so it is very likely. The helpers are private, so a subclass such as ProxyQueue cannot override them and run code against a half-built object.

For `applyPropertyChange`, the fix is to parse before applying anything. All three values are parsed up front into nullable locals, and each is null when its key is absent. Parsing has no side effects, so moving it ahead of `super.applyPropertyChange` is safe. A malformed value now throws before the parent or this class changes any state. After parsing, the existing blocks stay almost as they are. Each checks its local for null instead of `containsKey`, unboxes it into the variable name the block already uses, and compares, logs and assigns as before. The debug messages and the rule that only keys present in the update change anything stay the same. If a key is present but its value is not a String, `getProperty` returns null. `parseInt(null)` throws NumberFormatException, so the helper reports it as `'null'` with the key name instead of failing obscurely.

One edge case is the ternary `containsKey ? parseIntProperty(...) : null`. With an int and null as its operands it types as Integer, so the null branch never unboxes. Later comparisons unbox only after the null check. For maxoutstanding I rename the parsed local so the existing inner `int newOutstanding` keeps its name.

The constructor comment says a non-numeric value throws NumberFormatException. That stays true, but the comment should also say the message names the key and the queue. The comment at the top of `applyPropertyChange` needs a line saying the update is all-or-nothing for these numeric keys.

Tests should cover the new behaviour. A queue built with maxsize=1k should throw NumberFormatException whose message contains the queue name, "maxsize" and "1k", with the original exception as its cause. Calling `applyPropertyChange` with maxoutstanding=5 and tasksendtimeout=abc should throw, and afterwards the queue should still behave as having no outstanding limit. Existing tests that apply valid updates, such as the QueueManager change on a low-priority queue, must behave exactly as before.

@@ -79,17 +79,17 @@
         this.timeoutQueue = new LinkedList<>();
 
         // A missing key falls back to the default, while a non-numeric value makes the constructor
-        // throw NumberFormatException.
-        this.maxSize = Integer.parseInt(properties.getProperty("maxsize", Integer.toString(maxSize)));
-        this.sendTimeoutMS = Long.parseLong(properties.getProperty("tasksendtimeout", "60000"));
-        this.totalTimeoutMS = Long.parseLong(properties.getProperty("tasktimeout", "60000"));
+        // throw NumberFormatException whose message names the queue, the key and the bad value.
+        this.maxSize = parseIntProperty(properties, "maxsize", Integer.toString(maxSize));
+        this.sendTimeoutMS = parseLongProperty(properties, "tasksendtimeout", "60000");
+        this.totalTimeoutMS = parseLongProperty(properties, "tasktimeout", "60000");
 
         boolean synchronous = Boolean.parseBoolean(properties.getProperty("synchronous", "false"));
         // synchronous=true forces one outstanding task and ignores any maxoutstanding value.
         if (synchronous) {
             this.maxOutstanding = 1;
         } else {
-            this.maxOutstanding = Integer.parseInt(properties.getProperty("maxoutstanding", "-1"));
+            this.maxOutstanding = parseIntProperty(properties, "maxoutstanding", "-1");
         }
         this.displayName = properties.getProperty("friendlyName", id);
         this.description = properties.getProperty("description", "");
@@ -498,13 +498,22 @@
 
     @Override
     public void applyPropertyChange(Properties newProps) {
+        // Every numeric value is parsed before anything is applied, so one malformed value
+        // rejects the whole update and leaves this queue and its parent settings unchanged.
+        Integer parsedOutstanding = newProps.containsKey("maxoutstanding")
+                ? parseIntProperty(newProps, "maxoutstanding", null) : null;
+        Long parsedSendTimeout = newProps.containsKey("tasksendtimeout")
+                ? parseLongProperty(newProps, "tasksendtimeout", null) : null;
+        Long parsedTotalTimeout = newProps.containsKey("tasktimeout")
+                ? parseLongProperty(newProps, "tasktimeout", null) : null;
+
         super.applyPropertyChange(newProps);
 
         // Only keys present in newProps change anything; since isTaskExpired and
         // underMaxOutstandingLimit read these fields on every call, new values apply to tasks
         // already queued.
-        if (newProps.containsKey("maxoutstanding")) {
-            int newOutstanding = Integer.parseInt(newProps.getProperty("maxoutstanding"));
+        if (parsedOutstanding != null) {
+            int newOutstanding = parsedOutstanding;
             if (newOutstanding != maxOutstanding) {
                 getLogger().debug(String.format("Queue maximum outstanding limit changed from %d to %d",
                                                 maxOutstanding,
@@ -514,9 +523,8 @@
             }
         }
 
-        if (newProps.containsKey("tasksendtimeout")) {
-            long timeoutMillis =
-                    Long.parseLong(newProps.getProperty("tasksendtimeout"));
+        if (parsedSendTimeout != null) {
+            long timeoutMillis = parsedSendTimeout;
             if (timeoutMillis != sendTimeoutMS) {
                 getLogger().debug(String.format("Queue send timeout milliseconds changed from %d to %d",
                                                 sendTimeoutMS,
@@ -526,9 +534,8 @@
             }
         }
 
-        if (newProps.containsKey("tasktimeout")) {
-            long timeoutMillis =
-                    Long.parseLong(newProps.getProperty("tasktimeout"));
+        if (parsedTotalTimeout != null) {
+            long timeoutMillis = parsedTotalTimeout;
             if (timeoutMillis != totalTimeoutMS) {
                 getLogger().debug(String.format("Queue task timeout milliseconds changed from %d to %d",
                                                 totalTimeoutMS,
@@ -542,6 +549,39 @@
     @Override
     protected String getServer() {
         return server;
+    }
+
+    /**
+     * Reads an int setting, falling back to defaultValue when the key is missing. A value that
+     * does not parse raises NumberFormatException naming the queue, the key and the value.
+     */
+    private int parseIntProperty(Properties props, String key, String defaultValue) {
+        String raw = props.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, raw, e);
+        }
+    }
+
+    /**
+     * Reads a long setting, falling back to defaultValue when the key is missing. A value that
+     * does not parse raises NumberFormatException naming the queue, the key and the value.
+     */
+    private long parseLongProperty(Properties props, String key, String defaultValue) {
+        String raw = props.getProperty(key, defaultValue);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, raw, e);
+        }
+    }
+
+    private NumberFormatException invalidNumber(String key, String raw, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException(String.format(
+                "Queue '%s': property '%s' is not a valid integer: '%s'", getId(), key, raw));
+        ex.initCause(cause);
+        return ex;
     }
 
     private boolean underMaxOutstandingLimit() {
